The two-way callback in this class is hard to follow. Which of its two jobs it does is decided by a bare 0 or 1, and the body of a() is one long switch that mixes the casts and calls of both jobs, with the selected-note job sitting under an unlabelled default. Make it obvious from a() alone which job runs, keep the code for each job separate, and give the two numbers a meaning where they are set and tested. The public fields, the constructors, the stored values 0 and 1 and the results must stay as they are.

The class does one of two unrelated things when a() is called, and an int called variant picks between them. One constructor stores 1, the other stores 0, and a() switches on the number. The only key to those numbers beside the field is a short comment saying that 0 is the attachment task and 1 the selected note action. At the assignments themselves there is nothing but a digit.

The switch makes this worse. Its first label is case 0 and its second is default, so the number 1 never appears in a() at all. To learn that default means the note action, a reader has to go back to the field comment or to the constructor. Each arm then opens with its own run of casts from Object, and each ends with the same return of ns.a0_2.a. The choice, which is the one thing the two jobs share, is buried under the details of both.

I want a() to read as a choice and nothing more. It tests variant against a named value, calls launchAttachmentTask() or runNoteAction(), and returns ns.a0_2.a once at the end. Each method holds the casts and the call for its own job. The names say what the digits did not, and the repeated return goes away because both arms always produced the same object anyway.

The more radical option is to drop the tag and let each constructor build a typed callback, which would make the casts unnecessary. I decide against it here. The fields are public, five of them typed as Object or int, so other code can read them, and a field that only exists to be read from outside would look odd next to a delegate holding the same values. An enum in place of the int has a similar problem, since it changes the type of a public field. Named int constants give the clarity without touching that surface.

The constants are private, because nothing outside needs them for the class to work: a caller picks the job by picking a constructor. VARIANT_ATTACHMENT is 0 and VARIANT_NOTE is 1, so anything that does read variant gets the same number as before. In a() I test only for VARIANT_ATTACHMENT and let else cover the rest, which matches the present split between case 0 and default exactly. A third arm for unknown values would be new behaviour, and the two constructors never store one.

Take an instance built by the constructor that receives a scope, with isReader true. Today variant is 0, a() enters case 0, casts scope, message, context and attachment, and passes a new Database to rt.a0_2.w with two nulls before it and 3 after it. Then it returns ns.a0_2.a. Afterwards variant is still 0, the test against VARIANT_ATTACHMENT succeeds, launchAttachmentTask() performs the same four casts and makes the same call with flag true, and a() returns the same object.

Now take an instance from the other constructor whose valueState holds null. Today variant is 1, default runs, the four casts succeed, getValue() gives null, the if is skipped and ns.a0_2.a comes back. Under the new shape runNoteAction() goes through the same casts, reads null, does nothing, and a() still returns ns.a0_2.a. If the state holds a note instead, both forms build a ChapterInfo2 with that note and the final argument 16, and hand it to PaymentUtils.runWithEditor after the flag, editorRefs, book and d1.

One small thing in the note job deserves care. The present code copies valueState into a local called mutableState, then uses it once for getValue() and once as an argument to ChapterInfo2. The field is final, so using this.valueState in both spots refers to the same object, and the extra name only adds something to track. The value is still read a single time per call, so the null check and the ChapterInfo2 see the same note. I keep the comment that says so, placed on the method. The order of casts before the read also stays.

Two comments say that a() casts the Object fields back: the overview at the top and the note on the scope-taking constructor. Once the casts sit in the two methods, those sentences point at the wrong place, so both need to name where the casting happens now. The wording that speaks of variant 0 and variant 1 can stay, since the numbers are still the stored values.

A test worth having would build one instance per constructor and check that variant is 0 and 1 respectively, so the numbers cannot drift apart from the names. It would also call a() on a note instance with an empty state and expect ns.a0_2.a with no editor action started. Covering the attachment job needs a scope that can be observed, which probably takes more setup, but one launch per call is the property to pin there.

@@ -1,6 +1,6 @@
 /*
  * Bundles two callbacks selected by constructor. The first constructor in the class sets variant 1
- * and the second sets variant 0. The Object fields change type with the variant, and a() casts
+ * and the second sets variant 0. The Object fields change type with the variant; its method casts
  * them back to match. Variant 0 builds a Database task from the message, the flag, the context,
  * the attachment and both states, then passes it with the stored scope to rt.a0_2.w. Variant 1
  * reads the current ReadingNote from valueState and, only when it is non-null, hands a
@@ -27,7 +27,10 @@
  */
 public final class AttachmentRunnable implements dt.a_2 {
 
-    // 0 = attachment task, 1 = selected note action
+    // Values of variant; each constructor sets one of them.
+    private static final int VARIANT_ATTACHMENT = 0; // attachment task
+    private static final int VARIANT_NOTE = 1;       // selected note action
+
     public final int variant;
 
     public final n1.w0_2 valueState;
@@ -51,7 +54,7 @@
     public AttachmentRunnable(n1.w0_2 valueState, LibraryViewModel chatState, BookRecord data,
                               n1.w0_2 stateB, boolean flag, EditorRefs message, Book context,
                               n1.d1 attachment) {
-        this.variant = 1;
+        this.variant = VARIANT_NOTE;
         this.valueState = valueState;
         this.chatState = chatState;
         this.data = data;
@@ -63,13 +66,13 @@
     }
 
     /**
-     * Variant-0 constructor; the scope goes into data, and a() casts it back to rt.y_2.
+     * Variant-0 constructor; the scope goes into data; launchAttachmentTask() casts it to rt.y_2.
      */
     public AttachmentRunnable(rt.y_2 scope, LibraryViewModel chatState,
                               ReadersMessage message, boolean isReader, Context context,
                               ReadersAttachment attachment, n1.w0_2 valueState,
                               n1.w0_2 stateB) {
-        this.variant = 0;
+        this.variant = VARIANT_ATTACHMENT;
         this.data = scope;
         this.chatState = chatState;
         this.message = message;
@@ -82,32 +85,35 @@
 
     @Override
     public final Object a() {
-        switch (this.variant) {
-            case 0: {
-                rt.y_2 coroutineScope = (rt.y_2) this.data;
-                ReadersMessage readersMessage = (ReadersMessage) this.message;
-                Context context = (Context) this.context;
-                ReadersAttachment readersAttachment = (ReadersAttachment) this.attachment;
-                // Each value stored by the variant-0 constructor is handed to Database, and scope,
-                // message, context and attachment are first cast back from Object.
-                rt.a0_2.w(coroutineScope, null, null, new Database(this.chatState, readersMessage, this.flag, context, readersAttachment, this.valueState, this.stateB, null), 3);
-                return ns.a0_2.a;
-            }
-            default: {
-                BookRecord data2 = (BookRecord) this.data;
-                EditorRefs editorRefs = (EditorRefs) this.message;
-                Book book = (Book) this.context;
-                n1.d1 d1 = (n1.d1) this.attachment;
-                n1.w0_2 mutableState = this.valueState;
-                // The note is read once, when a() is called. If it is null the call does nothing;
-                // otherwise the same state object also goes into ChapterInfo2.
-                ReadingNote readingNote = (ReadingNote) mutableState.getValue();
-                if (readingNote != null) {
-                    ChapterInfo2 chapterInfo = new ChapterInfo2(this.chatState, data2, readingNote, mutableState, this.stateB, 16);
-                    PaymentUtils.runWithEditor(this.flag, editorRefs, book, d1, chapterInfo);
-                }
-                return ns.a0_2.a;
-            }
+        if (this.variant == VARIANT_ATTACHMENT) {
+            launchAttachmentTask();
+        } else {
+            runNoteAction();
+        }
+        return ns.a0_2.a;
+    }
+
+    // Each value stored by the variant-0 constructor is handed to Database, and scope,
+    // message, context and attachment are first cast back from Object.
+    private void launchAttachmentTask() {
+        rt.y_2 coroutineScope = (rt.y_2) this.data;
+        ReadersMessage readersMessage = (ReadersMessage) this.message;
+        Context context = (Context) this.context;
+        ReadersAttachment readersAttachment = (ReadersAttachment) this.attachment;
+        rt.a0_2.w(coroutineScope, null, null, new Database(this.chatState, readersMessage, this.flag, context, readersAttachment, this.valueState, this.stateB, null), 3);
+    }
+
+    // The note is read once, when a() is called. If it is null the call does nothing;
+    // otherwise the same state object also goes into ChapterInfo2.
+    private void runNoteAction() {
+        BookRecord data2 = (BookRecord) this.data;
+        EditorRefs editorRefs = (EditorRefs) this.message;
+        Book book = (Book) this.context;
+        n1.d1 d1 = (n1.d1) this.attachment;
+        ReadingNote readingNote = (ReadingNote) this.valueState.getValue();
+        if (readingNote != null) {
+            ChapterInfo2 chapterInfo = new ChapterInfo2(this.chatState, data2, readingNote, this.valueState, this.stateB, 16);
+            PaymentUtils.runWithEditor(this.flag, editorRefs, book, d1, chapterInfo);
         }
     }
 }
